When a device profile's base URL contains a path, for example a gateway mounted under `/gateway/`, that path is silently ignored. Redirected requests go to the right host but to the wrong path. Requests should be sent below the profile URL's path, with their own path and query kept. A request whose path already starts with the profile's path must not get it twice, and profiles whose URL has no path must behave as they do today. Requests for a profile that already has a path configured will therefore go to a different address, which is intended.

The interceptor parses the profile's URL into `newUrlPretext` and then builds the outgoing URL from `request.url`, replacing only the scheme, host and port. Everything else, including the path, stays that of the original request. The comment above that code says so openly: a path in the profile URL is not applied. The value is treated as a base URL, yet part of it is dropped without an error. The result is a request that reaches the right server at an address nobody configured.

Take a profile URL whose path is `/gateway/` and a request whose path is `/v1/items` with the query `page=2`. Under the present lines the outgoing path is `/v1/items`, and `/gateway` is lost. With the new lines it becomes `/gateway/v1/items`, still with `page=2`. If the profile URL has no path, the request keeps `/v1/items` in both versions, so a profile that names only a scheme, host and port sees no difference.

One alternative is to call `resolve` on the profile URL with the request's path. That does not work here, because a path starting with a slash replaces the base path instead of extending it, which gives the same loss as today. I could also append the request's segments one by one to a builder made from the profile URL, but then I would have to copy the query and any fragment across as well. Starting from `request.url.newBuilder()`, as the code already does, keeps those parts for free, and only the path needs to be set. I use the encoded path on both sides, so that an escaped slash or space in a segment is not decoded and encoded again.

The prefix cannot be added blindly. The URL that Retrofit builds already contains the path of its own base URL, and that path may well be the same as the one in the profile URL. A request to `/gateway/v1/items` would then turn into `/gateway/gateway/v1/items`. I therefore leave the path alone when it already starts with the prefix. The comparison has to respect segment boundaries: `/gatewayold/items` starts with the characters `/gateway` but does not lie below that path, so it must still become `/gateway/gatewayold/items`. Comparing against the prefix followed by a slash, or against the exact prefix, gives that result.

This rule has a price. If the server really offers an endpoint at `/gateway/gateway/status` and the interface method only asks for `/gateway/status`, the interceptor takes the prefix as already present. I accept that, because a repeated base path is the likelier situation and the two cases cannot be told apart from the URL alone. Similarly, if Retrofit's own base URL has a different path, that path stays and ends up behind the profile's prefix. Trailing slashes need care too: trimming them makes `/gateway/` and `/gateway` equivalent, and it turns a bare `/` into an empty prefix, for which the check always finds the prefix present.

The URL arithmetic now has enough rules to deserve its own private function, which leaves `intercept` with the lookup and the decision to proceed. The comment at the rewriting step and the description at the top of the file both have to state the new behaviour. The class still has no constructor parameters, so `GatewayAuthManager`, which passes `GdrGatewayUrlInterceptor()` to `addInterceptor`, needs no change. What still has to be checked is whether any configured profile URL carries a path that its server does not expect, since such a path has had no effect until now.

Tests should pin down the outgoing URL for a profile URL without a path, with `/gateway` and with `/gateway/`, the last two giving the same result. They should also cover a request that already lies below the prefix, the `/gatewayold/items` case, a path with an escaped character, and a query that survives unchanged.

@@ -2,12 +2,15 @@
  * OkHttp interceptor that redirects Retrofit calls to a base URL chosen by the
  * DeviceProfileAnnotation on the called interface method. It reads the Retrofit Invocation tag of
  * each request, looks up that profile's URL from BaseUrlProvider, and rewrites the request before
- * passing it on. For the GDR gateway profile, when no URL is set and the config flag is on, it
+ * passing it on. Scheme, host and port are taken from the profile URL, and a path in the profile
+ * URL is put in front of the request path unless the request path already starts with it.
+ * For the GDR gateway profile, when no URL is set and the config flag is on, it
  * answers locally with status 600 and makes no network call. Requests without the annotation pass
  * through unchanged.
  */
 package com.dalrenia
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -48,13 +51,9 @@
             if (deviceProfileUrl != null) {
                 val newUrlPretext = deviceProfileUrl.toHttpUrl()
 
-                // Only the scheme, host and port come from the profile URL; the original path and
-                // query are kept, so any path in the profile URL is not applied.
-                val newUrl = request.url.newBuilder()
-                    .scheme(newUrlPretext.scheme)
-                    .host(newUrlPretext.host)
-                    .port(newUrlPretext.port)
-                    .build()
+                // The profile URL supplies the scheme, host, port and any path prefix; the rest of
+                // the path and the query stay those of the request.
+                val newUrl = rebaseUrl(request.url, newUrlPretext)
                 val newRequest = request.newBuilder().url(newUrl).build()
                 return chain.proceed(newRequest)
             }
@@ -63,4 +62,28 @@
         return chain.proceed(chain.request())
 
     }
+
+    /**
+     * Moves [requestUrl] onto [profileUrl]. Scheme, host and port come from [profileUrl], and its
+     * path, if it has one, goes in front of the path of [requestUrl]. The query of [requestUrl] is
+     * kept; a query in [profileUrl] is not used.
+     */
+    private fun rebaseUrl(requestUrl: HttpUrl, profileUrl: HttpUrl): HttpUrl {
+        val builder = requestUrl.newBuilder()
+            .scheme(profileUrl.scheme)
+            .host(profileUrl.host)
+            .port(profileUrl.port)
+
+        // "/gateway/" and "/gateway" both give "/gateway"; a profile URL without a path gives "".
+        val pathPrefix = profileUrl.encodedPath.trimEnd('/')
+        val requestPath = requestUrl.encodedPath
+
+        // Match whole segments only, so that "/gatewayold" does not count as being below "/gateway".
+        // An empty prefix always matches, which leaves the request path as it is.
+        val hasPrefix = requestPath == pathPrefix || requestPath.startsWith("$pathPrefix/")
+        if (!hasPrefix) {
+            builder.encodedPath(pathPrefix + requestPath)
+        }
+        return builder.build()
+    }
 }
